When an order request fails on the network, the order screen gets only an error, although the last successful response is already saved on the device. Callers of the order fetch should be able to ask for that saved list when the request gets no usable reply. It may be shown only if it was fetched for the same user and the same filter; otherwise the error appears as now. The failure toast should still appear, so that people know the list is not fresh. Callers that do not ask for this must see no change.

On a successful reply, fetchOrderList writes the whole response as JSON under ORDER_LIST and then hands the orders to the listener. When the request itself fails, onFailure logs the error, shows a toast and calls showOrderListError with the same generic text. The saved copy is never consulted on that path, so a short loss of connection leaves the user without orders that the device already holds.

I cannot simply read ORDER_LIST in onFailure, because the key says nothing about what the list answers. The request depends on the user id and on orderFilter, and neither is stored with the response. If the last good fetch was for one filter and the failed one is for another, showing the saved list would present the wrong orders as the answer. With a second account on the same phone it could even show somebody else's orders. The missing piece is a record of which request the saved response belongs to.

So I store two companion values, ORDER_LIST_USER_ID and ORDER_LIST_FILTER, in the same commit as the response. Since all three go out together, a reply that arrives late saves its own list with its own filter, never a mixture. The content and format of ORDER_LIST stay exactly as they are, which matters because other parts of the program probably read that key. I prefer this to building the filter into the key name, which would leave one growing entry per filter and move the data away from where readers expect it.

The user id has to be read once, when the request is made, and kept for the callbacks. Reading it again when the reply arrives could label one user's orders with another user's id if the account changes in between. Taking it into a final local before the call is enough, and the request still sends the same three arguments.

The behaviour should be a choice of the caller. OrderActivity calls fetchOrderList with itself and a date filter, and it gets an error on failure today; switching it silently to older data would be a surprise. I therefore keep the two argument method with its present meaning and let it delegate with the option off, next to a three argument form that takes a boolean. A setter on the view model would also work, but it would apply to every later request, while the decision belongs to a single fetch.

Only onFailure uses the saved list. Retrofit goes there when there is no connection or when the reply cannot be converted, and in both cases there is no usable answer. A reply with an error status is a real answer from the server, and covering it with old orders would hide, for instance, that the session is over. The toast stays ahead of the fallback, so the user still learns that something went wrong even though orders appear. After showOrders the method returns, which keeps the rule of exactly one listener call per outcome.

Take user id "17" and filter "today", fetched successfully and then fetched again without a connection. At present the second attempt ends in the toast and showOrderListError. With the option on, the stored values are "17" and "today", both match, and showOrders receives the list from the first fetch after the toast. If the second attempt asks for "week" instead, the filter does not match and the listener gets showOrderListError, just as now. With the option off, both attempts end in the error too.

A few states need care. A phone that saved ORDER_LIST before this change has no stored user id, so the lookup yields null, does not equal the current id, and the error is shown until the next good fetch. A null filter is compared safely with Objects.equals, because storing null removes the key and reading it back gives null. If the saved text is absent, Gson returns null, and if it cannot be parsed, the exception is caught, logged and treated as having no saved list. Only the latest response is kept, so going back to an earlier filter while offline still gives the error.

Two comments stop being true and have to follow: the one at the top, which says that a network failure always ends in showOrderListError, and the one in onFailure, which says the generic text goes to both places. It should also be checked that nothing else writes ORDER_LIST without a fetch, since such a write would leave the two companion values describing an older response.

Tests should pin the match on both values: same user and filter gives showOrders once and no error call, while a different user, a different filter, missing companion values or broken JSON each give showOrderListError once. One more case should call the two argument form with a matching saved list and a failing request, and expect the error, because that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Fetches the user's order list for a given filter, caches the whole response as JSON under
  * ORDER_LIST and hands the list of orders to an OrderListView. Every outcome ends in exactly one
  * listener call: showOrders on a 2xx reply with a body, and showOrderListError otherwise, network
- * failure included. It also stores the selected order number that OrderStatusViewModel and
+ * failure included. The one exception is a caller that asks for the saved list on failure: it gets
+ * showOrders if ORDER_LIST_USER_ID and ORDER_LIST_FILTER say that the cached response belongs to
+ * the same request. It also stores the selected order number that OrderStatusViewModel and
  * PickingDetailViewModel read from the SELECTED_ORDER_NUMBER key.
  */
 package zeev.android.com.zeev.viewmodel;
@@ -25,8 +27,10 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,12 +57,24 @@
     }
 
     /**
-     * orderFilter is logged and sent unchanged as the third argument, after the user id and an
-     * empty string.
+     * Fetches without falling back to the saved list, so a failed request always ends in
+     * showOrderListError.
      */
     public void fetchOrderList(final OrderListView orderListener, String orderFilter){
+        fetchOrderList(orderListener, orderFilter, false);
+    }
+
+    /**
+     * orderFilter is logged and sent unchanged as the third argument, after the user id and an
+     * empty string. With showSavedOnFailure a request that gets no usable reply shows the saved
+     * list, provided it was fetched for the same user and filter. Error codes from the server
+     * never do.
+     */
+    public void fetchOrderList(final OrderListView orderListener, final String orderFilter, final boolean showSavedOnFailure){
         Logger.log("fetchOrderList : "+orderFilter);
-        apiInterface.getOrderList(sharedpreferences.getString("userId",""),"",orderFilter).enqueue(new Callback<OrderResponseModel>() {
+        // Read once, so that the reply is saved under the user it was requested for.
+        final String userId = sharedpreferences.getString("userId","");
+        apiInterface.getOrderList(userId,"",orderFilter).enqueue(new Callback<OrderResponseModel>() {
             @Override
             public void onResponse(Call<OrderResponseModel> call, Response<OrderResponseModel> response) {
                 Logger.log("fetchOrderList Code :" + response.code());
@@ -68,6 +84,8 @@
                         // The full response is cached before showOrders runs, though the listener
                         // receives only the order list from it.
                         editor.putString("ORDER_LIST",new Gson().toJson(response.body()));
+                        editor.putString("ORDER_LIST_USER_ID", userId);
+                        editor.putString("ORDER_LIST_FILTER", orderFilter);
                         editor.commit();
                         orderListener.showOrders(response.body().getOrderModelArrayList());
                     } else {
@@ -107,15 +125,38 @@
 
             @Override
             public void onFailure(Call<OrderResponseModel> call, Throwable t) {
-                // Network or conversion failure: the generic text goes to both the toast and
-                // showOrderListError.
+                // Network or conversion failure: the generic text goes to the toast, and also to
+                // showOrderListError unless the saved list is shown instead.
                 Logger.log("fetchOrderList Failure : " + t.toString());
                 ToastHelper.showToast(getApplication(),false, getApplication().getResources().getString(StringIds2.somethingWentWrong));
+                OrderResponseModel savedOrders = showSavedOnFailure ? getSavedOrderList(userId, orderFilter) : null;
+                if (savedOrders != null) {
+                    Logger.log("fetchOrderList Failure : showing saved orders");
+                    orderListener.showOrders(savedOrders.getOrderModelArrayList());
+                    return;
+                }
                 orderListener.showOrderListError(getApplication().getResources().getString(StringIds2.somethingWentWrong));
             }
         });
     }
 
+
+    /**
+     * The saved response if it was fetched for this user and filter, otherwise null. A response
+     * saved without ORDER_LIST_USER_ID matches no user.
+     */
+    private OrderResponseModel getSavedOrderList(String userId, String orderFilter){
+        if (!Objects.equals(userId, sharedpreferences.getString("ORDER_LIST_USER_ID", null))
+                || !Objects.equals(orderFilter, sharedpreferences.getString("ORDER_LIST_FILTER", null))) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(sharedpreferences.getString("ORDER_LIST", null), OrderResponseModel.class);
+        } catch (JsonParseException e) {
+            Logger.log("getSavedOrderList Failure : " + e.toString());
+            return null;
+        }
+    }
 
     /**
      * Empty string when nothing was selected.
